The connection test form does a poor job with what people type into its two fields. Both fields are read together, so one bad count throws away a valid duration. Zero or negative numbers are passed straight to the tester. A value with stray spaces is treated as invalid. Whatever happens, the user is never told which numbers the test actually ran with.

Each field should be judged on its own. Only positive whole numbers should be accepted, and surrounding spaces should be ignored. A field whose entry is rejected should show that its default was used. Empty fields should show their defaults up front.

Today the click handler reads both fields as strings. It starts from t = 5000 and d = 2000 and parses both inside one try block that catches Exception. The flaw is that a single try covers both parses. When the count fails, the duration line never runs. A user who types "abc" for the count and "3000" for the duration gets t = 5000 and d = 2000, and the duration they typed is silently dropped. The comment above the block even describes this ordering as expected behaviour.

Nothing checks the range either. Integer.parseInt accepts "-5" and "0", so those values go directly into starTest. A zero or negative duration or count makes no sense for a timed connection test, and I doubt the tester guards against it. Input such as " 10 " with a trailing space from the keyboard makes parseInt fail, so the default quietly replaces a number the user clearly meant. In every fallback case, the only trace is a stack trace in the log. The form itself looks as if the typed values were used.

I want one small routine that takes the EditText itself and its default, and returns the value to use. It trims the text first. An empty field returns the default without complaint, because leaving a field blank is a legitimate way to ask for the default. It parses with Integer.parseInt, catching only NumberFormatException. That exception also covers values too large for an int, so "99999999999" falls back cleanly instead of overflowing. A parsed value greater than zero is accepted and any earlier error on the field is cleared. Everything else (non-numeric text, overflow, zero, negatives) returns the default and puts an error on the field naming the default that was used. The message is in Chinese, like the help text this screen already shows.

Calling the routine once per field fixes the coupling at its root, because each field's failure stays local. I prefer this over keeping the single try and adding range checks afterwards. The shared block is the cause of the coupling, and patching around it would still leave the duration unread after a bad count. Passing the EditText rather than its string lets the routine mark the exact field that was corrected. It also lets the routine clear the mark on the next valid attempt, so errors do not linger.

The two magic numbers become class constants, DEFAULT_TIMES = 5000 and DEFAULT_DURATION = 2000. They are now used in two places: the fallback and the hints. I set each field's hint to its default right after the views are looked up. A user who sees an empty field then knows what running it as-is will do. This overrides whatever hint the layout may define. That is intended, because the number is the more useful hint on a debug screen.

The old comment about parsing order and shared defaults becomes false, so I replace it with one that states the new rule: each field stands alone, and every kind of bad input falls back per field and is flagged. Nothing else in the handler changes. ConnTester.DEBUG is still set before the singleton is fetched, and starTest still receives (true, true, false, t, d). The screen is still created by TestFragmentActivity through attach, and that path is untouched.

Some examples make the behaviour concrete. With times "10" and an empty duration, the old and new code agree: t = 10, d = 2000, and no error is shown. With times "abc" and duration "3000", the old code gives t = 5000 and d = 2000. The new code gives t = 5000, with an error on the count field, and d = 3000. With times "-5" and duration "0", the old code passes -5 and 0 to starTest. The new code passes 5000 and 2000 and flags both fields. With times " 10 ", the old code falls back to 5000, while the new code uses 10.

The remaining edge cases are these. An overflowing number is treated like garbage text. A leading plus sign, as in "+7", is accepted by parseInt and is positive, so it is taken as 7. That seems fine. An error set on one click is cleared when that field later holds a valid value or is emptied.

A test for this screen should check that the routine returns the default for "", "abc", "0", "-1" and an out-of-range number, and sets an error for all of them but "". It should check that " 42 " yields 42 and that a valid value clears a previous error. Most importantly, it should check that a bad count combined with a valid duration still passes the typed duration to the tester.

@@ -18,6 +18,9 @@
 import com.tencent.mia.homevoiceassistant.ui.fragment.BackHandleFragment;
 
 public class WnsTestFragment extends BackHandleFragment {
+
+    private static final int DEFAULT_TIMES = 5000;
+    private static final int DEFAULT_DURATION = 2000;
 
     private Button start;
     private EditText times;
@@ -42,23 +45,18 @@
         super.onViewCreated(view, savedInstanceState);
         times = (EditText) view.findViewById(R.id.times);
         duration = (EditText) view.findViewById(R.id.duration);
+        // An empty field falls back to its default, so show that default as the hint.
+        times.setHint(String.valueOf(DEFAULT_TIMES));
+        duration.setHint(String.valueOf(DEFAULT_DURATION));
         start = (Button) view.findViewById(R.id.start);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String times = WnsTestFragment.this.times.getText().toString();
-                String duration = WnsTestFragment.this.duration.getText().toString();
-                // Defaults are used when parsing fails. The two fields are parsed in order, so
-                // times "10" with an empty duration gives t=10 and d=2000, while a bad times value
-                // keeps both defaults.
-                int t = 5000;
-                int d = 2000;
-                try {
-                    t = Integer.parseInt(times);
-                    d = Integer.parseInt(duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each field is read on its own, so a bad count no longer discards a valid
+                // duration. Empty, non-numeric, out-of-range or non-positive input falls back to
+                // that field's default, and the field is flagged unless it was simply left empty.
+                int t = readPositiveInt(WnsTestFragment.this.times, DEFAULT_TIMES);
+                int d = readPositiveInt(WnsTestFragment.this.duration, DEFAULT_DURATION);
                 // The debug flag is set on the class before the singleton is fetched and the test
                 // is started.
                 ConnTester.DEBUG = true;
@@ -71,4 +69,28 @@
         // storage, named by the package name.
         help.setText("日志文件在\"/sdcard/Android/data/" + getContext().getPackageName() + "/cache/netDataCache.txt\" 中");
     }
+
+    /**
+     * Reads a positive integer from the given field, ignoring surrounding spaces. An empty field
+     * quietly yields the default. Anything else that is not a positive int also yields the default
+     * and marks the field with an error, so the user sees which value was actually used.
+     */
+    private int readPositiveInt(EditText field, int defaultValue) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        field.setError("请输入正整数，已使用默认值 " + defaultValue);
+        return defaultValue;
+    }
 }
